The demo cell restarts its looping animation every time it is bound again. Rebinding happens after the adapter's items are refreshed or an item change is signalled, and each time the demo's animation reloads and jumps back to its first frame even though the item has not changed. This shows up as a flicker in a grid that should look steady. A rebinding of the same demo item should leave the running animation alone. A holder that moves to a different demo animation, or back from a thumbnail, should still start cleanly. Thumbnail cells must keep working as they do now.

In `bindData` the demo branch does the same thing every time it runs. It makes `iv_bg` INVISIBLE and `lottie_view` VISIBLE, calls `setAnimation(item.data.foreground)` and `setImageAssetsFolder(item.data.basemap)`, sets an infinite repeat count and calls `playAnimation()`. It never checks what the holder is already showing. `setAnimation` hands the view a fresh composition task, and `playAnimation` starts playback from the beginning. So any second binding of the same demo item makes a visible jump back to frame zero.

Second bindings of an unchanged item are common in a RecyclerView. The fragment builds this adapter with a null list and supplies items later through `fillDatas`, which probably ends in a full change notification. Any `notifyItemChanged` on the demo's position does the same. Each of these reruns `bindData` on the holder that is already on screen, already playing the right file, and the animation restarts in front of the user.

The header comment says no state from an earlier binding carries over. That was the intent for visibility, and it is right for visibility. For the animation itself it is the cause of the flicker. The holder should remember which demo animation it has set up, and a rebinding should skip the reload when that matches the item being bound.

To remember it I use a keyed view tag on `lottie_view`, with `R.id.lottie_view` as the key. That id is a real resource id, which `setTag(int, Object)` requires. A keyed tag does not collide with the plain tag, which libraries and holders sometimes use for their own purposes. I do not store the tag on `iv_bg`, because image loaders commonly claim tags on image views, and the thumbnail loader here probably does too.

The tag value is a key built from both `foreground` and `basemap` by a small private helper, `animationKeyOf`. Both fields feed the Lottie view, so two demo items that share an animation file but use different image folders must not count as the same animation. Building the key by string concatenation works whatever type `foreground` has, and it tolerates a null `basemap` without throwing.

I considered comparing the `SyvaVikBean` instance itself instead of a key. But a refresh through `fillDatas` very likely delivers new bean objects with the same content. Identity would then fail, and the restart I am trying to remove would come back exactly in the refresh case. Comparing by content is what the task needs.

The new demo branch computes the key and compares it with the tag. When they differ, it runs the existing setup in the existing order, keeping the `computeStableId` call where it is. It then records the key on the view and calls `playAnimation()`. When they match and the view is already animating, it does nothing. When they match but the view is not animating, it calls `resumeAnimation()` rather than `playAnimation()`, so playback continues from the current frame instead of restarting. The visibility calls stay ahead of this check, so a holder whose visibility was changed elsewhere is still put right.

The thumbnail branch already hides the Lottie view and cancels its animation. Cancelling leaves the composition in place, so the tag would still claim that the demo is set up. I clear the keyed tag there. A holder that showed a thumbnail and is later bound to a demo item then loads the animation afresh and plays it from the start. That matches today's behaviour for that path and avoids resuming a stale, half-played animation in a freshly scrolled-in cell. Nothing else in the thumbnail branch changes: the same `xhfj9.load` call with the same arguments, the same visibility, and the title is still set afterwards for both branches.

Here is an example. Suppose the demo item has `foreground` "demo.json" and `basemap` "images". Today, the first bind loads the file and plays it. A later rebind after a refresh loads "demo.json" again and plays from the first frame, so the animation visibly restarts. With the change, the first bind finds no tag, sets everything up and stores "demo.json|images". The rebind computes the same key, finds it on the view and sees `isAnimating()` true, so it leaves the animation running. If instead that holder is rebound to a thumbnail item and later to the demo again, the thumbnail bind clears the tag and the demo bind performs the full setup, just as now.

There are edge cases. Two different demo items recycled through the same holder produce different keys, so the second one still gets its own file and folder. If `bindData` runs while the view is detached, Lottie's own attach and detach handling decides when playback actually resumes. I only skip the reload and ask for a resume, which I expect Lottie to defer until the view is shown, though that is worth confirming. The header comment has to change, since it currently promises that nothing carries over. It should now say that the playing demo animation is the one deliberate exception.

A test should bind the demo position twice and check that the second bind does not reset the progress of `lottie_view`. It should also bind a thumbnail item and then the demo item on one holder and check that the animation starts from the beginning. Finally, it should bind two demo items with the same file but different folders on one holder and check that the folder is updated.

@@ -3,8 +3,9 @@
  * shows the item's title under either a looping Lottie animation or a thumbnail. A demo item uses
  * data.foreground as the animation file and data.basemap as its image folder. Every other item
  * hides the animation view and loads data.getAvifThumbnail() into the image view. Holders are
- * recycled, so both branches set the visibility of both views and no state from an earlier binding
- * carries over.
+ * recycled, so both branches set the visibility of both views. The only state kept across bindings
+ * is the animation a holder is already playing: binding the same demo item again lets it run on
+ * instead of reloading it and restarting it from its first frame.
  */
 package vch.qqf.image.home;
 
@@ -51,17 +52,30 @@
             // the same size as the others.
             iv_bg.setVisibility(View.INVISIBLE);
             lottie_view.setVisibility(View.VISIBLE);
-            lottie_view.setAnimation(item.data.foreground);
-            computeStableId(1591038306, 1728511269);
-            lottie_view.setImageAssetsFolder(item.data.basemap);
-            lottie_view.setRepeatCount(ValueAnimator.INFINITE);
-            lottie_view.playAnimation();
+            // Rebinding the same item (a data refresh or a change notification) must not reload the
+            // file and jump back to the first frame, so the animation is only set up when this
+            // holder is not already showing it.
+            String animationKey = animationKeyOf(item.data);
+            if (!animationKey.equals(lottie_view.getTag(R.id.lottie_view))) {
+                lottie_view.setAnimation(item.data.foreground);
+                computeStableId(1591038306, 1728511269);
+                lottie_view.setImageAssetsFolder(item.data.basemap);
+                lottie_view.setRepeatCount(ValueAnimator.INFINITE);
+                lottie_view.setTag(R.id.lottie_view, animationKey);
+                lottie_view.playAnimation();
+            } else if (!lottie_view.isAnimating()) {
+                // Same animation, but stopped: continue from the current frame.
+                lottie_view.resumeAnimation();
+            }
         } else {
             getAspectRatio("ihnsumbe");
             lottie_view.setVisibility(View.GONE);
             // A recycled holder may still be running the demo animation, so it is stopped here
             // rather than left playing while hidden.
             lottie_view.cancelAnimation();
+            // Forget the demo animation so the next demo binding on this holder sets it up afresh
+            // instead of resuming a stale frame.
+            lottie_view.setTag(R.id.lottie_view, null);
             iv_bg.setVisibility(View.VISIBLE);
             xhfj9.load(iv_bg, item.data.getAvifThumbnail(), 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
@@ -76,6 +90,14 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_bg_image, parent, false);
         getDefaultScale();
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Identifies the demo animation a holder shows by both its file and its image folder, so a
+     * rebinding can tell whether the lottie view already plays exactly this animation.
+     */
+    private static String animationKeyOf(SyvaVikBean data) {
+        return data.foreground + "|" + data.basemap;
     }
 
     public static double getAspectRatio(String source) {
